The app-entrance item binding spells out the same facts in several places. The slot numbers of the root, icon and text appear as bare 0, 1, 2 and 3 in the id map, the slot count and the casts. The dirty-flag lock is written out three times, and the all-dirty value is a bare 2L. `setVariable` and `hasPendingBindings` take roundabout paths to simple answers.

Each of these facts should be stated once, so the slot layout and the dirty-flag handling cannot drift apart. Behaviour must stay exactly the same: the same views in the same slots, the same dirty values and the same return values.

The class binds one item layout. It has a root `LinearLayout`, an `ImageView` and a `TextView`. The static block puts `R.id.entry_icon` at slot 1 and `R.id.entry_tv` at slot 2. The public constructor asks `mapBindings` for 3 slots. The private constructor then casts `bindingComponents[1]`, `[0]` and `[2]` into the base constructor. The same three-slot layout therefore lives in three separate spots as bare numbers. A comment beside the static block explains what they mean. If a slot ever moved, the map, the count and the casts would each need the same fix, and nothing ties them together.

The dirty-flag handling has the same kind of spread. `invalidateAll` takes the lock and writes `2L`. `executeBindings` takes the lock and writes `0`. `hasPendingBindings` takes the lock to read the field. Its answer comes out through an `if` that returns true, followed by a `return false` after the block. That is the value of `dirtyFlags != 0` written the long way. `setVariable` also carries a local `variableSet` flag that starts true and is set false in the `else`. An early return says the same thing with less state.

My plan is to name the slots once, as `SLOT_ROOT`, `SLOT_ICON`, `SLOT_TEXT` and `SLOT_COUNT`. The static block, the `mapBindings` call and the base-constructor casts all then read from those names. The comment by the static block no longer needs to repeat "slots 1 and 2; slot 0 is the root", because the names carry that. I also reword the constructor comment so it refers to `SLOT_COUNT` instead of saying "three". I keep the `0` passed as the third argument to `super`. It is not a slot index: it is the count of observed local fields, and this class observes none, which matches `onFieldChange` always returning false.

For the flags, I give the all-dirty value a name, `DIRTY_ALL`, still `2L`. I route every post-construction write through one private helper, `storeDirtyFlags`, which assigns under `synchronized (this)`. Both `invalidateAll` and `executeBindings` then call it. I considered making the helper itself `synchronized` at method level instead. That locks the same monitor, but keeping the explicit `synchronized (this)` block matches how the rest of the class is written. I named it `storeDirtyFlags` rather than `setDirtyFlags` to keep well clear of anything the base class might define.

`hasPendingBindings` becomes a single `return dirtyFlags != 0` inside the lock. The read still happens while holding the monitor, so it still pairs with the locked writes. `setVariable` becomes an early `return false` for any id other than `BR.viewModel`, then a call to `setViewModel` and `return true`.

The field initializer `dirtyFlags = -1` stays as it is. It is the only write that does not go through the helper. It runs before the constructor body, and `invalidateAll` overwrites it immediately with `DIRTY_ALL`. I also keep `requestRebind` in `invalidateAll` after the flag write, in the same order as today.

Here is a worked example. A freshly constructed binding ends its constructor with `invalidateAll`. Today that stores `2L`, so `hasPendingBindings` returns true. After the change it stores `DIRTY_ALL`, which is `2L`, and `hasPendingBindings` evaluates `2 != 0`, which is also true. Once `executeBindings` runs, the current code writes `0` under the lock and `hasPendingBindings` falls through to `return false`. The new code calls `storeDirtyFlags(0L)` and returns `0 != 0`, which is false.

A second example covers `setVariable`. With `BR.viewModel` and a model instance, both versions call `setViewModel` and return true. With any other id, the current code sets `variableSet` to false and returns it. The new code returns false before touching `viewModel`. `setViewModel` itself is not changed, so it still stores the model without touching `dirtyFlags`, and the file's header comment stays accurate.

On the slot side, `mapBindings` still receives 3, because `SLOT_COUNT` is 3. The id map still holds `entry_icon` at 1 and `entry_tv` at 2. The base constructor still receives the icon from index 1, the root from index 0 and the text from index 2, in the same argument order. The caller in the mapper constructs the binding with `new WzAppentranceItemBindingImpl(component, view)`. That public signature stays as it is, so the caller is unaffected. The new constants and the helper are private and change no visible API.

A test should pin down what the refactor must not move. After construction, `hasPendingBindings` is true. After `executePendingBindings` it is false, and it stays false after `setVariable(BR.viewModel, model)`. `setVariable` returns true for `BR.viewModel` and false for an unrelated id. `entryIcon`, `rootLayout` and `entryTv`, or whatever the base class calls its fields, should be the `ImageView`, the `LinearLayout` root and the `TextView` of an inflated layout. That last check would catch a slot constant pointing at the wrong index.

@@ -23,6 +23,15 @@
 import cn.com.elrotor.mobile.zhengwu.views.ZWAppentranceItemViewModel;
 
 public class WzAppentranceItemBindingImpl extends WzAppentranceItemBinding {
+    // Binding slots: the root first, then the two views found by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_TEXT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Value of dirtyFlags while every binding is pending; executeBindings resets it to zero.
+    private static final long DIRTY_ALL = 2L;
+
     private long dirtyFlags = -1;
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
@@ -30,19 +39,21 @@
     private static final SparseIntArray viewIdsMap = new SparseIntArray();
 
     static {
-        // The icon and the text are found by id and placed in slots 1 and 2; slot 0 is the root.
-        viewIdsMap.put(R.id.entry_icon, 1);
-        viewIdsMap.put(R.id.entry_tv, 2);
+        // The icon and the text are found by id; the root keeps SLOT_ROOT.
+        viewIdsMap.put(R.id.entry_icon, SLOT_ICON);
+        viewIdsMap.put(R.id.entry_tv, SLOT_TEXT);
     }
 
     public WzAppentranceItemBindingImpl(@Nullable DataBindingComponent component, @NonNull View rootView) {
-        // Three slots: the root plus the two id-mapped views, in the order the base constructor
-        // expects.
-        this(component, rootView, ViewDataBinding.mapBindings(component, rootView, 3, includedLayouts, viewIdsMap));
+        // SLOT_COUNT slots: the root plus the two id-mapped views.
+        this(component, rootView, ViewDataBinding.mapBindings(component, rootView, SLOT_COUNT, includedLayouts, viewIdsMap));
     }
 
     private WzAppentranceItemBindingImpl(DataBindingComponent component, View rootView, Object[] bindingComponents) {
-        super(component, rootView, 0, (ImageView) bindingComponents[1], (LinearLayout) bindingComponents[0], (TextView) bindingComponents[2]);
+        super(component, rootView, 0,
+                (ImageView) bindingComponents[SLOT_ICON],
+                (LinearLayout) bindingComponents[SLOT_ROOT],
+                (TextView) bindingComponents[SLOT_TEXT]);
 
         // Only the root carries a binding tag to clear, because the other two views were found by
         // id.
@@ -55,31 +66,32 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 2L;
-        }
+        storeDirtyFlags(DIRTY_ALL);
         this.requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
+    }
+
+    // Every write to dirtyFlags after construction goes through here, under the same lock that
+    // hasPendingBindings reads it with.
+    private void storeDirtyFlags(long flags) {
+        synchronized (this) {
+            this.dirtyFlags = flags;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        if (BR.viewModel == variableId) {
-            setViewModel((ZWAppentranceItemViewModel) variable);
-        } else {
-            variableSet = false;
+        if (BR.viewModel != variableId) {
+            return false;
         }
-        return variableSet;
+        setViewModel((ZWAppentranceItemViewModel) variable);
+        return true;
     }
 
     @Override
@@ -98,8 +110,6 @@
     protected void executeBindings() {
         // Still clears the bits under the lock, so after the first pass hasPendingBindings reports
         // false.
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        storeDirtyFlags(0L);
     }
 }
